The tomography panel builds the VNS solver with a pick mode, interactive picks, but the solver only has a no-argument constructor and has no notion of how its picks were produced. Every applied static is always recorded, which suits hand-edited picks but floods the change history when picks come in bulk from an automatic run. The solver should accept and remember a pick mode: interactive picks keep today's behaviour, and automatic picks write the same statics without per-station recording. Shot and receiver statics should also follow one consistent code path rather than two diverging copies.

The solver today has a single constructor, `VnsSolver()`, which calls `super(4000)`. The tomography panel, however, builds it as `new VnsSolver(VnsSolver.VnsPickMode.InteractivePicks)`, so the class needs a nested `VnsPickMode` type and a constructor that takes one. The navigation menu refers to the solver by class name through `showComponent`, and that probably means it is created reflectively with no arguments. The no-argument constructor therefore has to remain and behave exactly as it does now.

A pick mode that is only stored would not justify its existence, so I look at where the way picks were produced actually matters. Both `applyShotStatics` and `applyReceiverStatics` write each accepted static into the station table with `table.putDouble` and then call `getRecorder().record(...)` for that trace. That recording is right when a user has edited picks by hand, because each station change is a meaningful step worth keeping. When the picks come from an automatic pass, every station in the ensemble changes at once, and one recorder entry per trace is noise. The mode therefore decides whether applied statics are recorded. Writing to the table and notifying the model happen in both modes.

I make `VnsPickMode` an enum with two constants, `InteractivePicks` and `AutomaticPicks`, each carrying a `recordsChanges` flag. Putting the decision on the enum keeps the policy next to the constant that defines it. The solver then asks `pickMode.recordsChanges()` and never switches on constants itself. A plain boolean constructor argument would not satisfy the existing call site, which already passes the enum constant.

The new `VnsSolver(VnsPickMode)` constructor calls `super(4000)` and stores the mode in a final field. A null argument falls back to `InteractivePicks`, the mode that matches today's behaviour, so a careless caller cannot lose recording. `VnsSolver()` becomes `this(VnsPickMode.InteractivePicks)`, which still ends up in `super(4000)`. A `getPickMode()` accessor lets the panel or a test see which mode a solver was built with.

While threading the mode through both apply methods, I notice how nearly identical they are. Each one fetches the flags, checks the trace count, gets the `StaticsModel` from the `RefractionContext`, looks up a header index, gets a row map and a table, finds a column, loops over traces with the same range test, writes, records, and then notifies the model. They differ in only a handful of places:
- which model map is read, `shotStaticModel` or `receiverStaticModel`;
- the header labels, `labels[2]`/`labels[5]` or `labels[4]`/`labels[8]`;
- `shotRowMap`/`shotTable` versus `receiverRowMap`/`receiverTable`;
- the column label, `labels[1]` or `labels[10]`;
- the first recorder key, `labels[3]` or `labels[7]`;
- the final `shotStaticsUpdated` or `receiverStaticsUpdated` call.

Adding the recording decision to both copies would double the divergence, so I fold them into one private `applyStationStatics(boolean shotSide)`. The two public overrides become one-line delegations.

The per-side choices are plain ternaries on `shotSide`, using exactly the label indices the old code used. The receiver branch records with `labels[1]` as the second argument even though its column comes from `labels[10]`. That is what the present code does, so I keep it and do not guess what the labels mean.

The locals `shotStatics` and `staticsModel` read `model.shotStaticModel` and `model.receiverStaticModel` and are never used afterwards. They are field reads with no effect, so the unified method drops them. With them goes the only use of `HashMap_Integers`, and that import is removed too. `StaticsModel` is still used for the model variable, so its import stays.

The `if(flags==null){return;}` test sits inside the loop today, although `flags` never changes there. Because the method has already returned when `traceCount()<1`, that test is reached on the first iteration, before any `putDouble`. The unified method checks it once just before the loop. With null flags, nothing is written and no update notification is sent, as before. The only difference is that the row-map lookup and header read for trace 0 no longer run. They could only have mattered by throwing into `ExceptionMonitor`. The `TraceDisplay.getFlags()` call stays outside the `try`, as both methods have it now.

The accepted range stays at `staticTime>-3000.0 && staticTime<3000.0`. I move it into a small `isUsableStatic` helper driven by a `STATIC_LIMIT` constant of 3000.0. The expression keeps the same strict bounds, and NaN still fails both comparisons and is skipped. The `continue` still skips only the out-of-range trace. The exception handling also stays as it was: one `catch(Exception e)` that hands the exception to `ExceptionMonitor.add`.

Take an ensemble with two traces whose static headers hold 12.5 and 3000.0. Today `applyShotStatics` writes 12.5 into the shot table row mapped from that trace's `A`, records it under `labels[3]`, skips 3000.0 because it is not below the limit, and calls `shotStaticsUpdated`. After the change, a solver built with either constructor in interactive mode does exactly the same. A solver built with `AutomaticPicks` writes 12.5, skips 3000.0, calls `shotStaticsUpdated`, and never touches `getRecorder()`.

For receivers, a header value of -2999.0 is inside the range. Today it goes into the column for `labels[10]` and is recorded under `labels[7]`. In interactive mode it still is, and in automatic mode it is written but not recorded. A value of -3000.0 is skipped in both modes, as it is now.

Since the enum is nested and public, the panel's qualified reference `VnsSolver.VnsPickMode.InteractivePicks` resolves without further changes. The overrides `applyShotStatics`, `applyReceiverStatics`, `getTitle`, `getHelpTopic`, `getTypeName` and `isAvailable` keep their signatures, so the `ApplicationFrame` contract and the `DelayTimeUtil` overrides are untouched.

A test should pin down several things. A default-constructed solver reports `InteractivePicks`, and so does one built with null. Building with `AutomaticPicks` reports that mode. With a stub context holding two in-range statics, interactive mode writes two values and produces two recorder entries, while automatic mode writes the same two values with none. Values of exactly 3000.0 and -3000.0 and NaN are never written. The matching model notification fires once per call for each side.

@@ -4,7 +4,6 @@
 import com.SoldeBex.Ensemble.EnsembleHeaderDictionary;
 import com.SoldeBex.Ensemble.EnsembleTrace;
 import com.SoldeBex.Map.HashMap_Integer;
-import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.Tomography.VNS.StaticsModel;
 import com.BrasaLin.Refraction.RefractionContext;
@@ -14,6 +13,11 @@
 public class VnsSolver extends DelayTimeUtil
     implements ApplicationFrame{
     private static final String[] labels;
+    // Statics at or beyond this magnitude are treated as unusable.
+    private static final double STATIC_LIMIT=3000.0;
+
+    // How the picks behind the solved statics were produced.
+    private final VnsPickMode pickMode;
 
     // Decodes the packed label strings chunk by chunk.
     static{
@@ -50,6 +54,22 @@
         labels=decoded;
     }
 
+    // Source of the first-break picks the solver works from.
+    public enum VnsPickMode{
+        // Picks edited by hand; every applied static goes to the recorder.
+        InteractivePicks(true),
+        // Picks produced in bulk; statics are written without per-station recording.
+        AutomaticPicks(false);
+
+        private final boolean recordsChanges;
+
+        VnsPickMode(boolean recordsChanges)
+        {this.recordsChanges=recordsChanges;}
+
+        public boolean recordsChanges()
+        {return recordsChanges;}
+    }
+
     @Override
     public String getTitle(){return labels[0];}
     @Override
@@ -62,44 +82,29 @@
     {return true;}
 
     public VnsSolver()
-    {super(4000);}
+    {this(VnsPickMode.InteractivePicks);}
+
+    public VnsSolver(VnsPickMode pickMode){
+        super(4000);
+        this.pickMode=pickMode==null?VnsPickMode.InteractivePicks:pickMode;
+    }
+
+    public VnsPickMode getPickMode()
+    {return pickMode;}
 
     @Override
     public void applyShotStatics(){
-        int[] flags=TraceDisplay.getFlags();
-        try{                        
-            if(ensemble.traceCount()<1){return;}
-            RefractionContext rc=RefractionContext.getInstance();
-         
-            StaticsModel model=rc.getStaticsModel();
-            if(model==null){return;}
-            HashMap_Integers<StaticsModel.StationStatics> shotStatics=
-                model.shotStaticModel;
-             
-            EnsembleHeaderDictionary dictionary=ensemble.dictionary();
-            int staticHeader=
-                dictionary.getEntryIndex(labels[2],labels[5]);
-            
-            HashMap_Integer shotTraceMap=rc.shotRowMap();
-            Table_Abstract table=rc.shotTable();
-            int staticColumn=
-                table.column_indexOfColumn(labels[1]);
-            for(int i=0;i<ensemble.traceCount();i++){
-                EnsembleTrace trace=ensemble.trace(i);
-                int tableRow=shotTraceMap.get(trace.A);
-                double staticTime=trace.header().getDouble(staticHeader);
-                if(flags==null){return;}
-                if(!(staticTime>-3000.0 && staticTime<3000.0)){continue;}
-                table.putDouble(tableRow,staticColumn,staticTime);
-                getRecorder().record(labels[3],
-                    labels[1],trace.A,staticTime);
-            }
-            model.shotStaticsUpdated();
-        }catch(Exception ee){ExceptionMonitor.add(ee);}
+        applyStationStatics(true);
     }
     
     @Override
     public void applyReceiverStatics(){
+        applyStationStatics(false);
+    }
+
+    // Writes the solved statics of the ensemble into the shot or receiver
+    // table, recording each change only when the pick mode asks for it.
+    private void applyStationStatics(boolean shotSide){
         int[] flags=TraceDisplay.getFlags();
         try{
             if(ensemble.traceCount()<1){return;}
@@ -107,27 +112,35 @@
 
             StaticsModel model=rc.getStaticsModel();
             if(model==null){return;}
-            HashMap_Integers<StaticsModel.StationStatics> staticsModel=
-                model.receiverStaticModel;
-            
+
             EnsembleHeaderDictionary dictionary=ensemble.dictionary();
-            int staticHeader=dictionary.
-                getEntryIndex(labels[4],labels[8]);
-            
-            HashMap_Integer traceTableMap=rc.receiverRowMap();
-            Table_Abstract table=rc.receiverTable();
-            int staticColumn=table.column_indexOfColumn(labels[10]);
+            int staticHeader=shotSide?
+                dictionary.getEntryIndex(labels[2],labels[5]):
+                dictionary.getEntryIndex(labels[4],labels[8]);
+
+            HashMap_Integer rowMap=shotSide?rc.shotRowMap():rc.receiverRowMap();
+            Table_Abstract table=shotSide?rc.shotTable():rc.receiverTable();
+            int staticColumn=
+                table.column_indexOfColumn(shotSide?labels[1]:labels[10]);
+            String recordKey=shotSide?labels[3]:labels[7];
+            boolean recordChanges=pickMode.recordsChanges();
+            if(flags==null){return;}
             for(int i=0;i<ensemble.traceCount();i++){
                 EnsembleTrace trace=ensemble.trace(i);
-                int tableRow=traceTableMap.get(trace.A);
-                double staticTime=
-                    trace.header().getDouble(staticHeader);
-                if(flags==null){return;}
-                if(!(staticTime>-3000.0 && staticTime<3000.0)){continue;}
+                int tableRow=rowMap.get(trace.A);
+                double staticTime=trace.header().getDouble(staticHeader);
+                if(!isUsableStatic(staticTime)){continue;}
                 table.putDouble(tableRow,staticColumn,staticTime);
-                getRecorder().record(labels[7],labels[1],trace.A,staticTime);
+                if(recordChanges){
+                    getRecorder().record(recordKey,
+                        labels[1],trace.A,staticTime);
+                }
             }
-            model.receiverStaticsUpdated();
+            if(shotSide){model.shotStaticsUpdated();}
+            else{model.receiverStaticsUpdated();}
         }catch(Exception e){ExceptionMonitor.add(e);}
     }
+
+    private static boolean isUsableStatic(double staticTime)
+    {return staticTime>-STATIC_LIMIT && staticTime<STATIC_LIMIT;}
 }
